The avatar screen tests cover one path in which a saved avatar changes only through the face editor: the editor reports RESULT_OK and leaving then asks to update. Two neighbouring cases are not covered. An editor that is cancelled should leave the avatar unchanged, so back should leave without asking. A saved avatar whose only change is its age should still be asked about and stored in place, and the stored face should show the new age. The tests should also read the stored data back from disk in one consistent way.

Today the tests that open a saved avatar check three things about leaving. With no changes, back finishes the screen without a dialog. With an added beard, the Home button asks the update question and stores the change in place. With a face edit reported as RESULT_OK, back stays on the screen and asks. The comment in that last test says RESULT_OK "marks the face as edited even though no item changed". So the screen's idea of "changed" depends on the editor's result code, and nothing checks the other side of that condition.

If the screen treated any return from the editor as an edit, or if it started treating a cancelled editor that way, every one of these tests would still pass. A user who opens the editor and backs out would then be asked to update an avatar they never touched. That case is worth pinning down. The test is short: open saved avatar 0, take the latest dialog (the loading progress) as the baseline, tap Edit, check that the started activity is EditActivity, and feed back Activity.RESULT_CANCELED. Back should then finish the screen, and the latest dialog should still be that progress dialog. This uses the same check the unchanged-avatar test already uses for "no question was asked".

The second gap is aging. The new-avatar test moves the aging slider to 80 and expects "aging=0.8" in the face file. The aging value is only checked there, together with item changes, on a brand new avatar. No test shows that moving the slider by itself counts as a change on a saved avatar, or that the updated face file records the new value. I want a test that opens saved avatar 0, sets agingSeekBar to 50 and presses back. The screen should stay, ask with the UpdateAvatar message, and on the positive answer finish.

The checks that follow mirror the in-place update test. The model count stays at two, the reloaded avatar keeps savedFolder as its face folder, and it still has exactly one item, "items/hair/hair01", the hair stored in setUp. Its face file should contain "aging=0.5". The mapping from progress to the stored value is probably progress divided by 100. The existing example supports it: 80 gives 0.8, so 50 should give 0.5.

Both the in-place update test and the new aging test must read what was written to disk, not what DataManager holds in memory. The update test currently does that with two lines, loadData(context) followed by getModel(0). Rather than copy those lines into a second test, I want a small private helper that reloads the data file and returns the avatar at an index. Its comment should say that the point is to check the stored state. The update test will use it too, and its assertions stay exactly as they are. The helper declares throws Exception like read does, so it never forces a catch on a caller whatever loadData declares.

I considered a different test for the cancelled case: open a new avatar and cancel the editor. What a new avatar does when its first edit is cancelled is not shown anywhere in these tests. It might finish, or it might restart the editor, so asserting either would be a guess. The saved-avatar case rests on what the neighbouring test already states about RESULT_OK. I also considered testing the negative answer to the update question. Nothing here says whether that discards changes or only closes the dialog, so I leave it out.

On edge cases, the cancelled-edit test must take the progress dialog before tapping Edit. Otherwise a dialog opened by the tap could be mistaken for the baseline. The aging test sets the slider directly, as the new-avatar test does, instead of simulating a drag. It waits with idleUntil(main::isFinishing) after answering, because saving may finish through a posted callback, as it does in the new-avatar test. The count check comes before the reload, so it measures the in-memory list the screen updated, as the existing test does. I do not check the count after reloading, because setUp's comment says loading keeps models already there.

For an example, take saved avatar 0 with hair01 and RESULT_CANCELED from the editor. Back should leave isFinishing true, and the latest dialog should be the progress dialog. If the screen wrongly counted the cancel as an edit, the new test would fail on isFinishing while every existing test still passed. For the aging case, progress 50 on the same avatar should give a reloaded model in savedFolder with one item and "aging=0.5" in its face file. The count should stay at two in memory.

The class header describes what the tests cover. It says the saved-avatar tests check leaving "with and without changes", and I extend that sentence to name a change of age alone and a cancelled face edit, rewrapping the next line. Nothing else in setUp, open or openSaved needs to change. The new tests use only existing helpers and imports: SeekBar, Activity, Dialog and ShadowActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the avatar screen, covering a new avatar from the face editor through
  * dressing, aging and saving. Other tests open saved avatars and check what leaving does with and
- * without changes. Snapshots and recordings reach the share screen, and the screen also handles
+ * without changes, including a change of age alone and a face edit that the editor cancels.
+ * Snapshots and recordings reach the share screen, and the screen also handles
  * write, permission and storage failures. setUp leaves the state the earlier screens would:
  * installed resources, one face image in the engine, and one saved avatar with a hair item stored
  * through DataManager. open builds the screen and starts a Host.Display thread that draws frames
@@ -187,6 +188,15 @@
         return new String(Files.readAllBytes(Paths.get(path)));
     }
 
+    /**
+     * Reads the stored data file again and hands back the avatar at that index, so a test checks
+     * what was written to disk rather than what the screen holds in memory.
+     */
+    private AvatarModel reloaded(int index) throws Exception {
+        DataManager.getInstance().loadData(context);
+        return DataManager.getInstance().getModel(index);
+    }
+
     @Test
     public void aNewAvatarIsEditedDressedAgedAndSaved() throws Exception {
         // An intent without an avatar index opens a new avatar.
@@ -245,6 +255,22 @@
     }
 
     @Test
+    public void aCancelledFaceEditLeavesWithoutAsking() throws Exception {
+        MainActivity main = openSaved(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Host.tap(main, main.getString(R.string.Edit));
+        ShadowActivity.IntentForResult toEdit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        // Only RESULT_OK marks the face as edited. A cancelled editor leaves the avatar unchanged,
+        // so back finishes the screen and opens no dialog.
+        shadowOf(main).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aChangedAvatarIsUpdatedInPlaceFromTheHomeButton() throws Exception {
         MainActivity main = openSaved(0);
         Host.tap(main, "+");
@@ -262,8 +288,7 @@
         // The count stays at two because the avatar is updated in place. Reloading from disk shows
         // the change was stored: same folder, hair kept at index 0 and the beard added at index 1.
         assertEquals(2, DataManager.getInstance().getModels().size());
-        DataManager.getInstance().loadData(context);
-        AvatarModel updated = DataManager.getInstance().getModel(0);
+        AvatarModel updated = reloaded(0);
         assertEquals(savedFolder, updated.getFaceFolderPath());
         assertEquals(2, updated.numMPItems());
         assertEquals("items/beard/beard01", updated.getMPItems().get(1).mItemPath);
@@ -281,6 +306,29 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertMessage(main.getString(R.string.UpdateAvatar));
+    }
+
+    @Test
+    public void aChangeOfAgeAloneIsAskedForAndStoredInPlace() throws Exception {
+        MainActivity main = openSaved(0);
+        // No item changes; only the aging slider moves.
+        ((SeekBar) main.findViewById(R.id.agingSeekBar)).setProgress(50);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertMessage(main.getString(R.string.UpdateAvatar));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil(main::isFinishing);
+
+        // Updated in place: the count stays at two, and the stored avatar keeps its folder and its
+        // hair while its face file records the new age.
+        assertEquals(2, DataManager.getInstance().getModels().size());
+        AvatarModel updated = reloaded(0);
+        assertEquals(savedFolder, updated.getFaceFolderPath());
+        assertEquals(1, updated.numMPItems());
+        assertEquals("items/hair/hair01", updated.getMPItems().get(0).mItemPath);
+        String face = read(updated.getFacePath());
+        assertTrue(face, face.contains("aging=0.5"));
     }
 
     @Test
